The feed's paging goes wrong when a pull-down refresh and a load more overlap. Both requests can be in flight at once, and their answers don't say which request they belong to. A refresh answer can then be appended to the old list. A late load-more answer can replace the fresh list with a deep page. A failed load more can even push the page below 1.

Fix the feed so that overlapping gestures always end with a correctly built list and a sensible page number. A refresh pulled during another request should still happen, and the user should see its indicator while waiting.

Today every list request goes straight to circlePresenter.loadCircleList, and the answer is interpreted through the shared flags. A refresh sets page to 1 and refreshing to true. A load more sets loadingMore and increments page before asking. When an answer arrives, onCircleListLoaded checks refreshing first and then loadingMore to decide between appending and replacing. Nothing stops both flags from being set at the same time. Because the callback carries no request identity, an answer cannot be matched to the request that produced it.

Take a concrete case. Two pages are shown and a load more is pending, so loadingMore is true and page is 3. The user now pulls down. page becomes 1, refreshing becomes true and page 1 is requested.

Suppose page 1 arrives first. The refreshing branch ends the refresh indicator, but loadingMore is still true, so adapter.addData appends those 20 items behind the 40 already shown. loadingMore is then cleared. When page 3 arrives afterwards, both flags are false, so adapter.setList replaces the whole list with page 3 while page says 1.

Now suppose instead the page-3 request fails after the refresh has set page to 1. onCircleListFailure sees loadingMore and decrements page to 0, so the next load more asks for page 1 again. The failure handler also ends both indicators unconditionally, and its own comment says why: it cannot tell which kind of request failed.

The root cause is the missing link between requests and answers. I can't add request identity to the presenter's callbacks from here, because that interface belongs to another module. I could try counting outstanding answers and dropping the first one after a refresh, but that only works if answers come back in send order, which nothing guarantees. The dependable fix is to keep at most one list request in flight. Then the flags describe exactly the request whose answer arrives next, and both callbacks can trust them.

Serialising raises the question of what to do with a gesture that arrives while a request is pending. Load more is easy. onBGARefreshLayoutBeginLoadingMore already returns false when noMore is set, so I return false as well while a request is pending or a refresh is waiting, and the layout simply doesn't start loading. Refresh is different. The begin-refreshing callback is void, the user explicitly asked for fresh data, and silently ending the indicator would throw that request away.

So I queue the refresh. The indicator keeps spinning, a refreshQueued flag is set, and the refresh is sent as soon as the pending answer has been fully handled. A plain flag is enough because the refresh always means page 1 with the current sortOrder. Two pulls during one pending request collapse into a single refresh, which is what the user wants anyway.

For this to hold, every request has to pass through one place and every answer has to release it. I plan three small methods. requestCircleList marks listRequestPending and calls the presenter with the page, pageSize and sortOrder exactly as the current calls do. finishListRequest clears the mark and starts a queued refresh. startRefresh holds the body the refresh callback has now: page to 1, refreshing true, then the request.

The first request in initView and the increment in load more go through requestCircleList. So does the page-1 retry in onCircleListLoaded. The retry path deliberately does not call finishListRequest, because the retry is still the same logical first load and its own answer will finish it. A refresh pulled during the first load therefore waits for the retry's answer as well.

Each terminal path in onCircleListLoaded then ends with finishListRequest: the empty answer that sets noMore, and the append and replace paths. So does onCircleListFailure.

Once requests are serialised, the indicators can be ended precisely. In the failure handler I end the refresh indicator only when refreshing was set, and the load-more indicator only when loadingMore was set. The page step-back stays, but it is now reached only for a failed load more, never after a refresh has reset page.

The empty-answer path in onCircleListLoaded gets the same treatment. If a load more comes back empty while a refresh is queued, ending both indicators would kill the spinner of a refresh that is about to run. It still sets noMore and keeps the list on screen as today. A queued refresh that then returns items clears noMore through the existing refreshing branch.

Replaying the example under the new rules gives a sensible result. With page 3 pending, the pull only sets refreshQueued. The page-3 answer appends, making 60 items, clears loadingMore and ends the load-more indicator. finishListRequest then starts the refresh with page 1, and its answer replaces the list with 20 items and ends the spinner.

If the page-3 request fails instead, page steps back from 3 to 2 and the load-more indicator ends. The queued refresh then sets page to 1 and runs. page never reaches 0, and the list never mixes pages. During the first load, neither flag is set, so a failure ends no indicator and just releases the queued refresh if there is one.

Some edge cases need checking. When onCircleListLoaded is called with an empty list while firstLoad is true, the retry from page 1 still happens and now also marks a request pending; that answer releases it. A first load that fails leaves firstLoad true, exactly as today. Returning false from the load-more callback while a refresh is queued is consistent with the existing noMore behaviour. The comment claiming a first load and a refresh both replace the list becomes strictly true, since a refresh can no longer coincide with loadingMore. The failure comment about not knowing the kind is now false and must be rewritten. The class header should state the one-request rule.

A test should pin down three things. First, starting a refresh while a load more is pending leaves the adapter holding exactly the page-1 items once both answers are in. Second, a failing load more followed by a queued refresh ends with page at 1 and the refresh indicator stopped only after the refresh answer. Third, beginning load more while a request is pending or a refresh is queued sends nothing.

@@ -6,7 +6,9 @@
  * onCircleListFailure. The page, refreshing, loadingMore, noMore and firstLoad fields are shared
  * between the methods that start requests and those callbacks, and they decide whether a result
  * replaces or extends the list. The first request starts at a random page and falls back to page 1
- * if that page is empty.
+ * if that page is empty. Because an answer does not say which request it belongs to, only one list
+ * request is in flight at a time: load more is refused while another request is pending, and a
+ * refresh pulled meanwhile waits, with its indicator spinning, until that answer has been handled.
  */
 package com.wh.mitao.fragment;
 
@@ -101,6 +103,16 @@
      * True until the first list answer, so only that first empty answer triggers the page-1 retry.
      */
     public boolean firstLoad = true;
+    /**
+     * Set from the moment a list request is sent until its answer, success or failure, has been
+     * fully handled; the first load and its page-1 retry count as one request.
+     */
+    public boolean listRequestPending = false;
+    /**
+     * Set when a pull-down refresh begins while another list request is pending; the refresh is sent
+     * as soon as that answer has been handled.
+     */
+    public boolean refreshQueued = false;
     public CircleListPresenter circlePresenter;
     public CommentPresenter commentPresenter;
     public LikePresenter likePresenter;
@@ -233,16 +245,19 @@
     public void onCircleListFailure(NetWordResult result, String msg) {
         activity.showToast(msg);
         Logger.logError(msg);
-        // Both indicators are ended because this callback does not say which kind of request
-        // failed.
-        binding.refreshLayout.endRefreshing();
-        binding.refreshLayout.endLoadingMore();
+        // Only one list request is in flight, so the flags tell which kind failed and only its
+        // indicator is ended; the indicator of a queued refresh keeps spinning.
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.endRefreshing();
+        }
         // A failed load more is asked for again on the next one.
         if (loadingMore) {
             page--;
             loadingMore = false;
-        }
-        refreshing = false;
+            binding.refreshLayout.endLoadingMore();
+        }
+        finishListRequest();
     }
 
     /**
@@ -280,18 +295,22 @@
     }
 
     /**
-     * Starts over from page 1 with the same sortOrder; refreshing tells onCircleListLoaded to
-     * replace the list and clear noMore.
+     * Refreshes at once when no list request is pending; otherwise the refresh is queued and its
+     * indicator keeps spinning until the pending answer has been handled and the refresh is sent.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        refreshing = true;
-        circlePresenter.loadCircleList(page, pageSize, 1, sortOrder);
-    }
-
-    /**
-     * Returning false while noMore is set tells the refresh layout that no load more runs.
+        if (listRequestPending) {
+            // Sending now would leave two answers that cannot be told apart.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Returning false while noMore is set, while another list request is pending or while a
+     * refresh is queued tells the refresh layout that no load more runs.
      * Example: with page 2 shown, the request asks for page 3, and a failure returns page to 2.
      */
     @Override
@@ -299,9 +318,13 @@
         if (noMore) { //如果发现数据加载完毕 则停止刷新
             return false;
         }
+        if (listRequestPending || refreshQueued) {
+            // A page appended now could land in a list that is about to be replaced.
+            return false;
+        }
         loadingMore = true;
         // page is incremented before the request; a failed load more steps it back.
-        circlePresenter.loadCircleList(++page, pageSize, 1, sortOrder);
+        requestCircleList(++page);
         return true;
     }
 
@@ -324,7 +347,7 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
-        circlePresenter.loadCircleList(page, pageSize, 1, sortOrder);
+        requestCircleList(page);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -382,20 +405,26 @@
             page = 1;
             // Example: a first request for page 3 that comes back empty resets page to 1 and asks
             // for page 1 instead.
-            circlePresenter.loadCircleList(1, pageSize, 1, sortOrder);
+            // The retry continues the same pending request, so the request is not finished here.
+            requestCircleList(1);
             firstLoad = false;
             return;
         }
         // Any answer after the first request ends the first load.
         firstLoad = false;
-        // An empty answer after the first load marks the end: noMore blocks later load more, both
-        // indicators stop, and the list on screen is kept as it is.
+        // An empty answer after the first load marks the end: noMore blocks later load more, the
+        // indicator of the answered request stops, and the list on screen is kept as it is.
         if (datas.size() <= 0) {
             noMore = true;
-            loadingMore = false;
-            refreshing = false;
-            binding.refreshLayout.endLoadingMore(); //停止加载
-            binding.refreshLayout.endRefreshing();
+            if (loadingMore) {
+                loadingMore = false;
+                binding.refreshLayout.endLoadingMore(); //停止加载
+            }
+            if (refreshing) {
+                refreshing = false;
+                binding.refreshLayout.endRefreshing();
+            }
+            finishListRequest();
             return;
         }
         // A refresh that returns items allows load more again.
@@ -413,6 +442,7 @@
             // The first load and a refresh both replace the whole list.
             adapter.setList(datas);
         }
+        finishListRequest();
     }
 
     public static boolean isReleaseButtonHidden(DynamicFragment fragment) {
@@ -459,6 +489,37 @@
     }
 
     /**
+     * Sends one list request for requestPage with the current pageSize and sortOrder and marks it
+     * pending; every answer path ends in finishListRequest, except the first load's page-1 retry.
+     */
+    public final void requestCircleList(int requestPage) {
+        listRequestPending = true;
+        circlePresenter.loadCircleList(requestPage, pageSize, 1, sortOrder);
+    }
+
+    /**
+     * Called once the answer to the pending request has been handled; clears the pending mark and
+     * starts a refresh that was pulled in the meantime.
+     */
+    public final void finishListRequest() {
+        listRequestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the same sortOrder; refreshing tells onCircleListLoaded to
+     * replace the list and clear noMore.
+     */
+    public final void startRefresh() {
+        page = 1;
+        refreshing = true;
+        requestCircleList(page);
+    }
+
+    /**
      * Static, so it keeps no reference to the fragment; the id check means only the release button
      * navigates to the release screen.
      */
